The zero-argument action in `PathValidationAction` spells out the same back behaviour more than once. Modes 1 and 4, 2 and 6, and 3 and 5 repeat each other exactly. Modes 8 and 9 hold the same checkout mapping in two differently nested forms, which are hard to compare by eye. A fix to one twin can easily miss the other. Each behaviour should be written once, and the checkout mapping should read straight through. Every mode number must stay valid and do exactly what it does today, including when `fallback` runs and when `NoWhenBranchMatchedException` is thrown.

The switch in `c()` has more branches than behaviours. Modes 1 and 4 both call `handleBack(state)` and run `fallback` on a false return. Modes 2 and 6 do the same with `handleSelectionBack`, and modes 3 and 5 with `handleDialogBack`. The comment under mode 1 already says these pairs share a check, so the pairing is a known fact that the code states in prose and then writes out twice anyway.

Modes 8 and 9 are the worse case, because their equality is not obvious. Mode 8 tests `ordinal == 1` and `ordinal == 2` directly, then turns to negated tests for 3 and 4. Mode 9 uses negated tests all the way down, five levels deep, so its targets appear in reverse order on the way out. I have to trace both to confirm the comment that says they map the same way. Anyone adjusting one of them has to repeat that work, or risk letting the two drift apart.

Tracing them gives one table. Ordinal 0 runs `fallback`, 1 stores `ORDER`, 2 stores `METHOD`, 3 stores `PAY`, 4 runs `fallback`, and anything else throws `NoWhenBranchMatchedException`. Both branches read the state once to get the ordinal and then do exactly one of those things. There is no difference in order or side effects between them, so one body can serve both.

The smallest tool for this is the switch itself: stacked labels. `case 1:` and `case 4:` lead into one body, likewise 2 with 6, 3 with 5, and 8 with 9. I considered collapsing the twin numbers when the action is constructed, so that 4 would become 1 and so on. That would change the value anyone reads back from the object's mode, which is a visible difference for no gain. A private helper per pair would also work, but each body is only a single check and a fallback call, so a helper would add indirection without saying more than the labels do.

For the checkout mapping I also want a flat shape, since sharing a body that still mixes positive and negated tests leaves the awkward half in place. A single `if`/`else if` chain does it: `ordinal == 0 || ordinal == 4` runs `fallback`, then 1, 2 and 3 each store their step, and the final `else` throws. The conditions are mutually exclusive, so putting 4 next to 0 at the top does not alter which arm any value reaches. I keep comparing ordinals rather than switching over the enum constants, because this mapping names only the three target steps and never the constants behind 0 and 4.

Once there is one mapping, the three locals at the top of `c()`, `checkoutStep`, `checkoutStep2` and `checkoutStep3`, have no reason to exist. They are set up on every call, whatever the mode, and their numbered names hide which step is being stored. Writing `CheckoutStep.ORDER`, `CheckoutStep.METHOD` and `CheckoutStep.PAY` where they are used makes the mapping readable next to its comment. The stored values are the same constants as before.

Take mode 9 with a state whose ordinal is 2. Today it passes the tests for not 0 and not 1, fails `ordinal2 != 2`, and lands in the `else` that stores `checkoutStep2`, which is `METHOD`. In the flat chain it skips the first two arms, matches `ordinal == 2`, and stores `CheckoutStep.METHOD`. With ordinal 4, today's mode 9 goes down to the innermost test, skips the throw and calls `fallback`. The chain calls `fallback` in its first arm, and neither form writes the state.

For the delegated modes, take mode 6 when `handleSelectionBack(state)` returns false. Today its own branch calls `fallback` once and breaks. With the shared body it enters through the second label, makes the same call on the same state, and runs `fallback` once. When the check returns true, `fallback` is not touched in either form. The `break` after each shared body matters here, since losing one would let a back step run on into the next behaviour.

Callers pick behaviour by bare number: one page passes 0 and the settings step content passes 11. Neither of those belongs to a pair, so they are unaffected. Code elsewhere probably passes the paired numbers too, which is why all of them stay accepted as labels. The comments on modes 1 and 8 describe the pairs and the ordinals, and both remain accurate, so I leave their wording alone.

A test should run each pair side by side on equal starting states and compare the resulting state value and the number of `fallback` calls. For modes 8 and 9 that means covering ordinals 0 to 4, with `fallback` called once for 0 and 4 and never for 1 to 3. The throwing arm can probably not be reached with the real enum if it has only five constants. It still has to stay, so that a step added later fails loudly instead of being silently mapped.

@@ -27,9 +27,6 @@
 
     @Override
     public final Object c() {
-        CheckoutStep checkoutStep = CheckoutStep.ORDER;
-        CheckoutStep checkoutStep2 = CheckoutStep.METHOD;
-        CheckoutStep checkoutStep3 = CheckoutStep.PAY;
         E2.Unit unit = E2.Unit.a;
         V.X_2 state = this.state;
         R2.a_2 fallback = this.fallback;
@@ -57,6 +54,7 @@
                 }
                 break;
             case 1:
+            case 4:
                 // Modes 1 and 4 share `handleBack`, modes 2 and 6 share `handleSelectionBack`, and
                 // modes 3 and 5 share `handleDialogBack`. A false return means the check did not
                 // consume the step.
@@ -65,27 +63,14 @@
                 }
                 break;
             case 2:
+            case 6:
                 if (!app.ui2.BackupScreenKt.handleSelectionBack(state)) {
                     fallback.c();
                 }
                 break;
             case 3:
-                if (!app.ui2.BackupScreenKt.handleDialogBack(state)) {
-                    fallback.c();
-                }
-                break;
-            case 4:
-                if (!app.ui2.BackupScreenKt.handleBack(state)) {
-                    fallback.c();
-                }
-                break;
             case 5:
                 if (!app.ui2.BackupScreenKt.handleDialogBack(state)) {
-                    fallback.c();
-                }
-                break;
-            case 6:
-                if (!app.ui2.BackupScreenKt.handleSelectionBack(state)) {
                     fallback.c();
                 }
                 break;
@@ -97,48 +82,21 @@
                 }
                 break;
             case 8:
+            case 9:
                 // Mode 8 and mode 9 map the same way: ordinal 1 goes to `ORDER`, 2 to `METHOD` and
                 // 3 to `PAY`. Ordinals 0 and 4 run `fallback`, and any other ordinal throws
                 // `NoWhenBranchMatchedException`.
                 int ordinal = ((CheckoutStep) state.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        state.setValue(checkoutStep);
-                    } else if (ordinal == 2) {
-                        state.setValue(checkoutStep2);
-                    } else if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        fallback.c();
-                    } else {
-                        state.setValue(checkoutStep3);
-                    }
+                if (ordinal == 0 || ordinal == 4) {
+                    fallback.c();
+                } else if (ordinal == 1) {
+                    state.setValue(CheckoutStep.ORDER);
+                } else if (ordinal == 2) {
+                    state.setValue(CheckoutStep.METHOD);
+                } else if (ordinal == 3) {
+                    state.setValue(CheckoutStep.PAY);
                 } else {
-                    fallback.c();
-                }
-                break;
-            case 9:
-                int ordinal2 = ((CheckoutStep) state.getValue()).ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 != 3) {
-                                if (ordinal2 != 4) {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                fallback.c();
-                            } else {
-                                state.setValue(checkoutStep3);
-                            }
-                        } else {
-                            state.setValue(checkoutStep2);
-                        }
-                    } else {
-                        state.setValue(checkoutStep);
-                    }
-                } else {
-                    fallback.c();
+                    throw new kotlin.NoWhenBranchMatchedException();
                 }
                 break;
             case 10:
